When the QQ user-info parser fails on a value it cannot read as a string, the caller only gets the JSON library's bare exception. Nothing says that QQ profile parsing was going on, which of the seventeen keys stopped it, or what the response's ret and msg said. That last part matters most, because an error response is the likeliest source of odd values. Failures should produce a message that identifies the offending key and carries ret and msg when present, and the original exception should be kept as the cause. Successful parses must behave exactly as today.

Today `parse` checks each of the seventeen keys with `has` and copies the value with `getString`, in a fixed order, straight into the entity. The method comment says that any `getString` failure aborts the parse with a `JSONException`. That exception comes unchanged from the JSON library. Whatever text it carries is all the caller learns. It does not say that a QQ profile was being read, and it does not mention `ret` or `msg`. Those two fields are the ones that explain why a response looks strange.

The two callers that parse (the login screen and the account-safety screen) pass the object straight in. So a diagnosis has to come from the exception itself. Whether `getString` rejects non-string values depends on the org.json flavour. Some coerce numbers to text and some refuse them. On a strict library, a response with a numeric `ret` or `level` is exactly the case where context is missing.

The obvious alternative is a small read helper used by all seventeen blocks, catching and rethrowing per key. That rewrites every block in the method for what is really one concern: what the exception says when parsing stops.

Instead, I rename the existing body to a private `parseFields` and keep it untouched. `parse` becomes a thin wrapper that calls it and, on `JSONException`, throws the result of `describeFailure`. To find the key that failed, `describeFailure` walks a `FIELD_KEYS` array that lists the keys in the same order `parse` reads them. It skips absent keys and retries `getString` on the rest. A `getString` call that failed once fails again on the same object, and every earlier key succeeded during the parse. So the first key that fails on retry is the one the parse stopped at. The array order has to be kept in sync with the method body, and its comment says so.

The new message starts with "Cannot parse QQ user info". When a failing key is found, it adds `field "<key>" is not readable as a string`. It then appends `, ret=` and `, msg=` with their values whenever those keys exist, read with `optString` so that building the message can never throw. It ends with the library's original message in parentheses. I also attach the original exception with `initCause`. I construct with the plain String constructor and chain afterwards because the two-argument constructor is not available on every flavour of the library. The String constructor leaves the cause unset, so `initCause` is allowed.

For example, take `{"ret": 0, "msg": "", "nickname": "a"}` on a library that refuses numbers in `getString`. Today the parse stops at `ret` with only the library's own wording. With the change, the message reads `Cannot parse QQ user info: field "ret" is not readable as a string, ret=0, msg= (...)`, followed by the library's text, and the original exception is the cause. On a coercing library the same input parses as before, giving `ret` "0" and `nickname` "a". A well-formed response such as `{"nickname": "a", "gender": "x"}` never reaches the catch. It returns the same entity with the same defaults of "" for omitted keys.

Edge cases are limited. If the retry finds no failing key, which should not happen, the message still carries the generic prefix, ret and msg when present, and the original text. A null `obj` still produces the same `NullPointerException` from the first `has` call, because only `JSONException` is caught. The thrown type stays `JSONException`, so existing `catch (JSONException ...)` blocks in callers keep working. Only the message text and the cause change, as requested. The header and method comments now describe the richer failure, and the old sentence about aborting with a plain `JSONException` is updated rather than left incomplete.

A test should check four things. A failing parse names the right key when a non-readable value sits after some readable ones. `ret` and `msg` appear when present and are omitted when absent. `getCause()` returns the original exception. A successful parse yields the same field values as before for both present and missing keys. The test should use a value that the project's org.json flavour really rejects in `getString`, so it probably needs to check which flavour is on the classpath first.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat JSON object of profile keys into an entity of seventeen public String fields, one
- * per key, all read from the top level of the given object.
+ * per key, all read from the top level of the given object. A value that cannot be read as text
+ * fails the whole parse with an exception that names the offending key.
  */
 package com.dornemex.neighbour.model;
 
@@ -10,6 +11,16 @@
 public class QQUserInfoEntity extends BaseEntity {
 
     private static final long serialVersionUID = 4770596076393804852L;
+
+    /**
+     * The keys read by parse, in the order it reads them, so a failed parse can be traced back to
+     * the first key whose value could not be read as text. Keep this in step with parseFields.
+     */
+    private static final String[] FIELD_KEYS = {
+            "is_yellow_year_vip", "ret", "figureurl_qq_1", "figureurl_qq_2", "nickname",
+            "yellow_vip_level", "is_lost", "msg", "city", "figureurl_1", "vip", "level",
+            "figureurl_2", "province", "is_yellow_vip", "gender", "figureurl"
+    };
 
     /**
      * Every field defaults to "", and parse assigns a field only when its key exists, so readers
@@ -38,9 +49,19 @@
      * indistinguishable. Flag and level values such as vip, is_lost or level are stored as text
      * and are not converted to numbers or booleans. ret and msg are copied like any other field
      * and are never inspected, so a response reporting an error still yields an entity. Any
-     * getString failure aborts the parse with JSONException.
+     * getString failure aborts the parse with a JSONException whose message names the key that
+     * could not be read, the ret and msg values when the object carries them, and the underlying
+     * message; the original exception is kept as the cause.
      */
     public static QQUserInfoEntity parse(JSONObject obj) throws JSONException{
+        try {
+            return parseFields(obj);
+        } catch (JSONException e) {
+            throw describeFailure(obj, e);
+        }
+    }
+
+    private static QQUserInfoEntity parseFields(JSONObject obj) throws JSONException {
         QQUserInfoEntity entity = new QQUserInfoEntity();
         if (obj.has("is_yellow_year_vip")) {
             entity.is_yellow_year_vip = obj.getString("is_yellow_year_vip");
@@ -95,4 +116,37 @@
         }
         return entity;
     }
+
+    /**
+     * Builds the exception parse throws when a field cannot be read. The keys are retried in parse
+     * order, so the first one that still fails is the one the parse stopped at.
+     */
+    private static JSONException describeFailure(JSONObject obj, JSONException cause) {
+        String failedKey = null;
+        for (String key : FIELD_KEYS) {
+            if (!obj.has(key)) {
+                continue;
+            }
+            try {
+                obj.getString(key);
+            } catch (JSONException e) {
+                failedKey = key;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("Cannot parse QQ user info");
+        if (failedKey != null) {
+            message.append(": field \"").append(failedKey).append("\" is not readable as a string");
+        }
+        if (obj.has("ret")) {
+            message.append(", ret=").append(obj.optString("ret"));
+        }
+        if (obj.has("msg")) {
+            message.append(", msg=").append(obj.optString("msg"));
+        }
+        message.append(" (").append(cause.getMessage()).append(")");
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
